When story generation returns a title that is empty or only whitespace, the book is saved with an empty title, so the reader has nothing to recognise it by. Such a book should get a short title from the opening of its summary. Titles that contain text must stay as they are.

The localization takes its title from `arg.title.trim()` and nothing looks at the result. Generated text can come back blank, and then the trimmed value is an empty string that is stored as it is. The summary is trimmed on the very next line and is the natural source for a replacement, because it describes the same story and is already in the result.

I want the fallback here, at the point where the stored title is decided, so that everything reading the saved localization gets the same text. Returning an `Error` for a blank title would throw away a usable story over a cosmetic gap. A fixed placeholder would need translating and would make several untitled books look identical. The story text is another candidate, but a summary probably gives a better description in a few words than an opening paragraph does. The fallback needs no new dependency, so `AppModule` and the `saveStory` helper in `MagicianUseCasesTest` can keep constructing the use case as they do.

A summary can be much longer than a title should be, so I take only its first line and limit that to 40 characters, cutting at the last space inside the limit and appending an ellipsis. With the title `"  "` and the summary `"A fox finds a lantern in the snow and carries it home to her cubs."`, the present code stores `""`. The new code stores `"A fox finds a lantern in the snow and…"`. With the title `" The Lantern "`, both store `"The Lantern"`, because the fallback is evaluated only when the trimmed title is empty.

If the first line has no space within the limit, as in languages written without spaces, `substringBeforeLast` returns the whole 40-character piece, which is still a reasonable title. If the summary is blank too, the title stays empty as it is today, and the save does not fail because of it. Tests should pin down the blank title with a short summary, with a long one and with a multi-line one, as well as both fields blank and an ordinary title left alone. They should also check that the stored summary is still the full trimmed text.

@@ -61,7 +61,8 @@
                 // The new localization id goes into the mapper input, so the pages it produces can
                 // be tied to this localization before it is saved.
                 this.pages = storyTextToPagesMapper.map(StoryTextToPagesMapperData(arg.story, bookLocalizationId)).toRealmList()
-                this.title = arg.title.trim()
+                // A blank generated title would leave the book nameless, so the summary fills in.
+                this.title = arg.title.trim().ifEmpty { titleFromSummary(arg.summary) }
                 this.summary = arg.summary.trim()
                 this.language = appLanguageProvider.get().rawValue
                 this.tags = magicianDataToTagsMapper.map(arg.magicianData)
@@ -118,4 +119,20 @@
             SaveGeneratedStoryResult.Error(throwableToStringMapper.map(e))
         }
     }
+
+    // Uses the first line of the summary, shortened at a word boundary when it is too long for a
+    // title. A blank summary gives an empty title.
+    private fun titleFromSummary(summary: String): String {
+        val firstLine = summary.trim().lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_FALLBACK_TITLE_LENGTH) {
+            return firstLine
+        }
+        val shortened = firstLine.take(MAX_FALLBACK_TITLE_LENGTH).substringBeforeLast(' ')
+        return shortened.trimEnd() + "…"
+    }
+
+    private companion object {
+        // Counted without the ellipsis that marks a shortened title.
+        const val MAX_FALLBACK_TITLE_LENGTH = 40
+    }
 }
